Exposure tracking loses and duplicates reports because tasks are stored by view id. Cards without an id, or inflated from the same layout, share a key. The earlier card then drops out of scroll and resume rescheduling, and it is never reported if it was off screen at first.

Tracking the same card twice before layout, for example on a data refresh, reports it twice. Cards cleared by onStop can still report on a later layout.

Each tracked card should report once per visit. Only its latest tracking should count, and nothing should report after it stops being tracked.

The class keeps a HashMap from Integer to ExposureTask and fills it with tasks.put(view.getId(), task). Everything after that trusts the map to hold every tracked card: onScrollChanged walks the entry set to reschedule tasks still at state 0, and onStart walks it after a pause to reset and reschedule. A card that is not in the map is invisible to both paths. It only gets the single attempt scheduled by its own global layout listener.

The id is a poor key for cards. A view with no id returns View.NO_ID, so every such card lands on the same entry. Cards inflated from one layout resource also share ids. The page tracks cards such as vipCustomerView one call at a time, and it is easy for two of them to collide.

Take two tracked cards A and B that both report View.NO_ID. A sits below the fold and B is on screen. Under the present code both layout listeners fire and both tasks are posted with the 500 ms delay, because each listener holds its own task. After the delay, A's getGlobalVisibleRect returns false and A stays at state 0, while B is reported and moves to state 1. The map now holds only B under the key -1. When the user scrolls A into view, onScrollChanged finds only B, and B is already at state 1. So needUpload drops to false and nothing is scheduled. A is never reported, and later scrolls return early until trackExposure or onStart sets the flag again.

With the tracked view itself as the key, both A and B are entries. The same scroll finds A at state 0, keeps needUpload true, and posts A. A is reported about 500 ms later.

The second problem is replacement. When trackExposure runs twice for the same card before a layout pass, two global layout listeners are registered. Each captured its own task. When the layout happens both fire, both tasks are posted, and both report, so one exposure produces two logs. The same happens if the second call comes after the first task was posted but before it ran. The map entry is overwritten, but the handler still holds the old runnable. The old task does not become harmless just because the map forgot it.

The third problem is onStop. It cancels pending posts and clears the map, but any layout listener that has not fired yet still holds its task. On the next layout pass that listener posts the task, and the task reports a card the page has stopped tracking. Clearing the map does not stop a task that is held elsewhere.

All three come from the same gap: a task has no way of knowing it has been superseded. I want a small piece of state on ExposureTask, a retired flag, plus a retire method. The method sets the flag and calls handler.removeCallbacks on the task itself. scheduleTask refuses to post a retired task, and run returns early for one. That way a stale task stays inert whichever reference to it survives, whether in the handler queue or in a layout listener.

trackExposure then uses the return value of tasks.put: if a previous task existed for that view, it is retired before the new listener is registered. onStop retires every task in the map before clearing it.

I considered a few alternatives and rejected them. Keeping the id key while falling back to some other key for NO_ID would still merge cards that share a real id, so it only fixes half the collision. Keying by System.identityHashCode is not safe, because identity hashes can collide. Keying by the View works because View does not override equals or hashCode, so the map compares by identity, which is exactly "this card". The map only holds views the page asked to track, and onStop clears it, so holding the views strongly adds nothing beyond what ExposureInfo already holds.

Removing the old layout listener from the observer when a task is replaced would also work for the listener path. But the listener object would then have to be stored per task, and it does nothing for a runnable already in the handler queue. The retired check covers both paths with one flag.

The layout listener itself only needs to remove itself as before. Its call to scheduleTask now passes through the retired check, so there is no need for a separate condition in the listener.

Some edge cases. retire calls handler.removeCallbacks(this), which removes only that runnable, so the other tasks already posted are not disturbed. That is unlike cancelPendingTasks, which clears everything. Retiring twice is harmless. The onStart loop and the onScrollChanged loop iterate only the map, which never contains a retired task, so their logic does not change beyond the entry type. The run method keeps its existing order of checks after the new one: hitRect still has to be set by the posted getHitRect runnable, and state 1 still short-circuits.

The class comment and the field comment both describe the map as keyed by id, and the field comment says a second view with the same id replaces the earlier task. Both become false and need rewording: the map is keyed by the view, and only a second call for the same view replaces its task.

There are behaviour changes a caller would notice. Distinct cards with equal or missing ids are each tracked and reported. A re-tracked card reports once, with the latest type, tag, extra and params. A card tracked before onStop no longer reports on a layout after onStop. Nothing else changes. The public signatures of trackExposure, onStart, onStop, onPause and onVisibilityChanged stay the same, as do the 500 ms delay, the 50 ms scroll throttle and the log calls.

A test should pin down these cases. Two views without ids, where the first is off screen during its first run and later scrolled on screen, should produce two logs. Tracking one view twice before layout should produce exactly one log, carrying the second call's params. Calling onStop and then triggering a layout on a tracked view should produce no log. Pause and resume should still report each tracked card again.

@@ -1,6 +1,7 @@
 /*
  * Reports a one-time exposure statistic for each tracked view once the view is on screen.
- * trackExposure stores an ExposureTask for the view's id. After the view's next global layout, it
+ * trackExposure stores an ExposureTask for the view itself, retiring any earlier task tracked for
+ * the same view so it can no longer report. After the view's next global layout, it
  * posts that task on a handler with a 500 ms delay. When the task runs and the view has a visible
  * global rect, the task is marked state 1 and logged. Scrolls from a ScrollView registered in
  * onStart reschedule tasks still at state 0. onPause cancels pending posts, and a later onStart
@@ -32,10 +33,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("CustomerExposureUtil");
     /**
-     * Keyed by view id, so tracking a second view with the same id replaces the earlier task; the
+     * Keyed by the tracked view itself, so views that share an id or have no id each keep their
+     * own task, and only tracking the same view again replaces (and retires) its earlier task; the
      * map is created lazily on the first trackExposure.
      */
-    private HashMap<Integer, ExposureTask> tasks;
+    private HashMap<View, ExposureTask> tasks;
     /**
      * Time of the last scroll that was accepted, not of the last scroll seen.
      */
@@ -75,14 +77,20 @@
         info.tag = tag;
         info.extra = extra;
         if (tasks == null) {
-            tasks = new HashMap<Integer, ExposureTask>();
+            tasks = new HashMap<View, ExposureTask>();
         }
         needUpload = true;
         ExposureTask task = new ExposureTask(info);
-        tasks.put(view.getId(), task);
+        ExposureTask previous = tasks.put(view, task);
+        if (previous != null) {
+            // The replaced task may already be posted or still waiting for its layout listener;
+            // retiring it leaves only the newest call able to report for this view.
+            previous.retire();
+        }
 
         // Scheduling waits for a layout pass so the view has bounds; the listener removes itself,
-        // so each call schedules only once.
+        // so each call schedules only once, and scheduleTask skips the task if it was retired
+        // before the layout happened.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -120,8 +128,8 @@
         }
         if (paused) {
             if (tasks != null && !tasks.isEmpty()) {
-                Set<Map.Entry<Integer, ExposureTask>> taskEntrySet = tasks.entrySet();
-                for (Map.Entry<Integer, ExposureTask> entry : taskEntrySet) {
+                Set<Map.Entry<View, ExposureTask>> taskEntrySet = tasks.entrySet();
+                for (Map.Entry<View, ExposureTask> entry : taskEntrySet) {
                     ExposureTask task = entry.getValue();
                     // Clearing the state lets cards that were already reported be reported again
                     // after a pause.
@@ -138,6 +146,11 @@
     public void onStop() {
         cancelPendingTasks();
         if (tasks != null && !tasks.isEmpty()) {
+            for (ExposureTask task : tasks.values()) {
+                // A task's layout listener may still be registered; retiring it keeps a later
+                // layout from reporting a card that is no longer tracked.
+                task.retire();
+            }
             tasks.clear();
         }
     }
@@ -178,8 +191,8 @@
         // Clearing pending posts first stops a task from being queued twice and restarts its 500
         // ms wait.
         cancelPendingTasks();
-        Set<Map.Entry<Integer, ExposureTask>> taskEntrySet = tasks.entrySet();
-        Iterator<Map.Entry<Integer, ExposureTask>> iterator = taskEntrySet.iterator();
+        Set<Map.Entry<View, ExposureTask>> taskEntrySet = tasks.entrySet();
+        Iterator<Map.Entry<View, ExposureTask>> iterator = taskEntrySet.iterator();
         needUpload = false;
         while (iterator.hasNext()) {
             ExposureTask task = iterator.next().getValue();
@@ -195,6 +208,9 @@
             return;
         }
         if (task.info.state == 1) {
+            return;
+        }
+        if (task.retired) {
             return;
         }
         LOG.i("startUploadExposure(ExposureTask task) ");
@@ -224,15 +240,28 @@
 
     class ExposureTask implements Runnable {
         private ExposureInfo info;
+        /**
+         * Set once the task has been replaced by a newer trackExposure for the same view or
+         * dropped by onStop; a retired task is never posted again and never reports.
+         */
+        private boolean retired;
 
         public ExposureTask(ExposureInfo info) {
             this.info = info;
 
+        }
+
+        void retire() {
+            retired = true;
+            handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
             LOG.i("ExposureSampleTask run ");
+            if (retired) {
+                return;
+            }
             if (info == null || hitRect == null) {
                 return;
             }
